An identity-verification record carries a `verified` flag and a free-form `status` string, but it only answers "is it pending?" and "is it rejected?". Every screen has to combine the flag and the string itself. Nothing says what a verified record that still reads "pending" means, whether the user may submit a selfie again, or what record a fresh submission should produce. The record should resolve itself into one clear verification state and say whether a new submission is allowed. It should also produce the correct pending record after a submission, so every caller treats the same data the same way.

Right now the record exposes five raw fields and two predicates. `isPending` and `isRejected` compare `status` against the literals "pending" and "rejected". The mask constructor and `serialize` each spell out "none" separately. Callers do the rest by hand: one profile screen computes `status != null && status.verified`, and a UI dispatcher fades a layer based on the same flag. The selfie submitter builds an `IdentityStatus` through the public constructor, so it decides for itself which fields a new submission should carry.

The root problem is that the record's meaning is split across two independent inputs, `verified` and `status`, and the class never says how they combine. A record can legally hold `verified` true with `status` "pending". It can also hold `verified` false with a status string the class has never heard of. The public constructor accepts any string, including null. Each caller that needs a single answer has to invent its own precedence, and two callers can easily disagree.

I want the class to own that interpretation. It gets a nested `State` enum with NONE, PENDING, REJECTED, VERIFIED and UNKNOWN, and a `getState` method that resolves the record into exactly one of them. The `verified` flag takes precedence: once the backend has marked the identity verified, a stale status string must not make the UI show a pending badge. If the record is not verified, the status string decides. A null status maps to NONE, because a missing status already decodes to "none" in the mask constructor, and a null can only reach the class through the public constructor. Any other unrecognised string becomes UNKNOWN. I don't want to guess what an unrecognised string means.

I considered redefining `isPending` and `isRejected` in terms of `getState`, but that would change what they return. Today `isPending` is true for a verified record whose status is "pending". Routing it through the state would make it false. Callers may depend on the current string test, so both predicates keep comparing the status string exactly as before. I also leave their doc comment alone, since it still describes them accurately.

On top of the state I add `canSubmit`. It is true only for NONE and REJECTED: nothing has been submitted yet, or the last attempt was turned down. VERIFIED and PENDING obviously answer false. UNKNOWN also answers false. That is the conservative choice, because an unrecognised status may well be a new in-review state, and letting the user resubmit over it could spawn duplicate reviews.

The third piece is `withSubmission(String submittedAt)`. It returns the record that should exist right after a submission: `verified` false, status "pending", `verifiedAt` null, `reason` null, and the given `submittedAt`. The rejection reason is dropped on purpose, because once a new attempt is in flight it no longer describes the current state. If `canSubmit` is false the method throws `IllegalStateException` with a message naming the current state. Silently producing a pending record over a verified one would be worse than failing loudly. The method calls the existing five-argument constructor with `verified` last, which is the argument order the constructor's doc insists on. With five arguments there is no overload ambiguity with the six-argument mask constructor.

The three status strings now appear in several places, so I give them names: `STATUS_NONE`, `STATUS_PENDING` and `STATUS_REJECTED` as public static constants on the class. The predicates, `getState`, `withSubmission`, the mask constructor's fallback and the default check in `serialize` all use them. This keeps one definition of "none" for both the value the mask constructor restores and the value `serialize` omits. The round-trip guarantee in the header comment depends on those two staying identical. The wire format does not move at all: the element names, indices, nullability and the omit-when-default rule are untouched, so saved data and the server see exactly what they see today.

Inside the nested `$serializer`, I refer to the constant as `IdentityStatus.STATUS_NONE`, matching how `Companion.serializer` already reaches into the outer class. The mask constructor belongs to the class itself, so it uses the bare name. I update its comment so it notes that `getState` reads the restored "none" as NONE.

Adding `getState` to a class that Kotlin code consumes means the Kotlin side sees it as a `state` property. That is harmless. Serialization here is driven entirely by the explicit `$serializer` and its five-element descriptor, not by reflection over getters, so the new accessor cannot leak into the encoded form. `equals`, `hashCode` and `toString` stay as they are, since the state is derived rather than stored.

Now some concrete values. An empty structure decodes with mask 0, giving `verified` false and `status` "none". Today a caller can only learn that it is neither pending nor rejected. With the new lines `getState` returns NONE and `canSubmit` returns true. `withSubmission("2024-05-01T10:00:00Z")` then returns a record with `verified` false, status "pending", `verifiedAt` null, `reason` null and that `submittedAt`. Encoding that record writes only elements 2 and 4, because the other three sit at their defaults.

A second example is a record with `verified` true and status "pending". Today `isPending` returns true, and a screen that trusts it would show "under review" for an already verified user. After the change `isPending` still returns true, since its contract is unchanged, but `getState` returns VERIFIED, `canSubmit` returns false, and `withSubmission` throws. A record with `verified` false and status "approved" yields UNKNOWN and refuses submission.

Edge cases worth pinning in tests: null status through the public constructor gives NONE. Verified wins over "rejected". "Pending" with a capital P is not PENDING, because the comparison is exact like the existing predicates, so it lands in UNKNOWN. Resubmitting after a rejection clears `reason` but keeps nothing from the old `submittedAt`.

A test should also check that a record with status "none" and all other defaults still encodes to an empty structure and decodes back equal, which confirms the constants did not change the round trip. The existing callers compile unchanged. The selfie submitter could later move to `withSubmission`, but it probably still builds its record directly, and nothing here forces it to change.

Finally, I extend the header comment and the public constructor's doc. The header says that, beyond serialization, the record resolves to a `State` and builds its post-submission successor. The constructor doc says that any status string is accepted and that `getState` reports an unrecognised one as UNKNOWN, so no existing comment is left describing a narrower class than the one that exists.

@@ -5,7 +5,9 @@
  * that mask to the mask constructor, which fills absent fields with defaults: verified false,
  * status "none", the rest null. When encoding, it writes a field only when the field differs from
  * that same default or when the encoder asks for defaults, so a written object reads back equal.
- * Companion.serializer hands out the single serializer instance.
+ * Companion.serializer hands out the single serializer instance. Apart from serialization,
+ * getState reads the verified flag and the status string together as one State, and
+ * withSubmission builds the pending record that follows a new submission.
  */
 package com.galmeno.djarabi;
 
@@ -36,6 +38,15 @@
 @Serializable
 public final class IdentityStatus {
     public static final Companion Companion = new Companion();
+    /**
+     * Status string of a record with nothing submitted. It is also the value a missing status
+     * decodes to and the value serialize leaves out.
+     */
+    public static final String STATUS_NONE = "none";
+    /** Status string of a submission that is waiting for review. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status string of a submission that was turned down; reason may explain why. */
+    public static final String STATUS_REJECTED = "rejected";
     public final boolean verified;
     public final String verifiedAt;
     public final String status;
@@ -44,7 +55,8 @@
 
     /**
      * Takes verified as the last argument even though it is the first field and the first serial
-     * element, so callers must keep this argument order.
+     * element, so callers must keep this argument order. Any status string is accepted; getState
+     * reports one it does not recognise as UNKNOWN.
      */
     public IdentityStatus(String verifiedAt, String status, String reason, String submittedAt, boolean verified) {
         this.verified = verified;
@@ -59,11 +71,68 @@
      * "rejected", and a status of "none" satisfies neither.
      */
     public final boolean isPending() {
-        return Intrinsics.areEqual(status, "pending");
+        return Intrinsics.areEqual(status, STATUS_PENDING);
     }
 
     public final boolean isRejected() {
-        return Intrinsics.areEqual(status, "rejected");
+        return Intrinsics.areEqual(status, STATUS_REJECTED);
+    }
+
+    /**
+     * What the record means once the verified flag and the status string are read together.
+     * UNKNOWN covers any status string this class does not recognise.
+     */
+    public enum State {
+        NONE,
+        PENDING,
+        REJECTED,
+        VERIFIED,
+        UNKNOWN
+    }
+
+    /**
+     * Resolves the record into one State. The verified flag wins over the status string, so a
+     * record that is verified but still carries "pending" or "rejected" reads as VERIFIED. A null
+     * status, which only the public constructor can produce, reads as NONE, the same meaning the
+     * mask constructor gives a missing status. Unlike isPending and isRejected, this never
+     * reports PENDING or REJECTED for a verified record.
+     */
+    public final State getState() {
+        if (verified) {
+            return State.VERIFIED;
+        }
+        if (status == null || Intrinsics.areEqual(status, STATUS_NONE)) {
+            return State.NONE;
+        }
+        if (isPending()) {
+            return State.PENDING;
+        }
+        if (isRejected()) {
+            return State.REJECTED;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * True when a new submission makes sense: nothing has been submitted yet, or the last
+     * submission was rejected. Verified, pending and unrecognised records all answer false, so an
+     * unknown review state is never submitted over.
+     */
+    public final boolean canSubmit() {
+        State state = getState();
+        return state == State.NONE || state == State.REJECTED;
+    }
+
+    /**
+     * Returns the record that follows a new submission made at submittedAt: not verified, status
+     * "pending", no verifiedAt and no reason. The reason of an earlier rejection is dropped
+     * because it no longer applies. Throws IllegalStateException when canSubmit is false.
+     */
+    public final IdentityStatus withSubmission(String submittedAt) {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Cannot submit identity verification in state " + getState());
+        }
+        return new IdentityStatus(null, STATUS_PENDING, null, submittedAt, false);
     }
 
     /**
@@ -210,7 +279,7 @@
             if (compositeEncoderBeginStructure.encodesDefaults(descriptor2) || identityStatus.verifiedAt != null) {
                 compositeEncoderBeginStructure.writeNullableElement(descriptor2, 1, StringSerializer.INSTANCE, identityStatus.verifiedAt);
             }
-            if (compositeEncoderBeginStructure.encodesDefaults(descriptor2) || !Intrinsics.areEqual(identityStatus.status, "none")) {
+            if (compositeEncoderBeginStructure.encodesDefaults(descriptor2) || !Intrinsics.areEqual(identityStatus.status, IdentityStatus.STATUS_NONE)) {
                 compositeEncoderBeginStructure.writeStringElement(descriptor2, 2, identityStatus.status);
             }
             if (compositeEncoderBeginStructure.encodesDefaults(descriptor2) || identityStatus.reason != null) {
@@ -248,8 +317,8 @@
         }
         if ((mask & 4) == 0) {
             // A missing status becomes "none" rather than null, the same value serialize leaves
-            // out.
-            this.status = "none";
+            // out and the one getState reads as NONE.
+            this.status = STATUS_NONE;
         } else {
             this.status = status;
         }
